The magma wave ignores terrain it cannot follow. When it meets a wall higher than it can climb, or a drop deeper than it can go down, it keeps gliding at its old height. It passes straight through the wall, or floats over the void, and it still melts and burns along that path. That looks broken, and it lets the spell hit targets behind solid cover.

The wave should instead end where the terrain stops it, with a visible and audible fizzle. On terrain it can follow, it should behave exactly as it does today.

Each server tick, `tick` moves the wave by `VITESSE` along X and Z and leaves Y untouched. It then calls `coller` to put the wave back on the surface, and after that runs `fondre` and `bruler`. `coller` starts at floor(Y)+2 and scans down to the cell just above `borneBas`, which is floor(Y)-6 clamped to the build limit. That is eight cells, from floor(Y)+2 to floor(Y)-5. It takes the first cell that does not block motion and sits on a block that does. If no cell qualifies, `coller` returns without touching Y. The entity has `noPhysics` set, so nothing else stops it. The wave keeps its previous height and moves on through whatever is there.

Two examples show the problem. In the first, the wave sits at Y 64 on ground whose top block is 63, and it steps into a column where a wall fills 64, 65 and 66. The cells tested are 66 down to 59, and every one of them is solid, so nothing matches. Y stays 64 and the wave is now inside the wall. `fondre` then turns block 63 under the wall into magma, `bruler` checks a box buried in stone, and the next tick carries on the same way. A wall only two blocks high is fine: cell 66 is free and 65 below it is solid, so Y becomes 66. In the second example, the ground drops from a top at 63 to a top at 56. Cells 57 to 63 are air, and cell 59 rests on 58, which is also air. The scan fails again, so the wave floats at 64 and `fondre` hands block 63 to `EmpreinteDeMagma`, and that block is probably air.

The fix is to make the failure of `coller` count for something. `coller` will return whether it found a surface. When it returns false, `tick` puts the wave out and returns early. That tick gets no melt, no burn and no lava-pop sound. The scan window, the two-up and five-down limits and the order of the other steps stay as they are. On terrain the wave can follow, `coller` returns true at the same cell it picks today, so nothing changes there.

I could widen the scan so the wave climbs anything. That would let it scale cliffs, which is worse. I could also turn `noPhysics` off and let vanilla collision stop it, but then the entity would be pushed around and its Y would fight `coller`. A third option is to leave the wave alive but frozen in place. That would keep a stray entity sitting against the wall until the range check, and `parcouru` only grows while the wave moves, so it would never get there. Removing the wave is the simplest choice and the easiest to read in game.

For the fizzle, I record X and Z before the step so the effect plays where the wave last stood, not inside the wall. Y needs no copy, because a failed `coller` leaves it unchanged. The new helper uses `sendParticles` with smoke and a little lava, because the client's `bouillonner` stops once the entity is gone. It plays `FIRE_EXTINGUISH` at that spot and then calls `discard`. Everything it calls is on `ServerLevel`, `ParticleTypes`, `SoundEvents` or `BlockPos`, and all of those are already imported.

Some edge cases need checking. On the first tick the wave starts at the player's feet height 1.2 blocks ahead, so a normal launch onto flat ground or a step still finds a surface. If the player casts while facing a tall wall point blank, the wave now ends on its first tick instead of tunnelling, which is the point. Near the bottom of the world `borneBas` clamps the scan, and an empty result ends the wave the same way. Water and other non-blocking cells still count as free, so crossing a pond behaves as before. The launcher lookup, the `touches` and `fondu` sets and the XP grant in `bruler` do not change.

Some comments become false and need mending. The header on `coller` says the height simply stays unchanged when no cell is found, and it must now mention the return value. The `VITESSE` note claims 36 steps before the range check, which becomes "at most". The file header describing the tick order also needs a line about the wave being put out.

A test should cover several cases. A wave on flat ground should still run 36 steps and then be discarded by the range check. A wave driven into a three-high wall should be removed on the tick it enters and should leave no magma inside the wall. A two-high step should still be climbed, with Y rising by two. A drop of seven should end the wave, and a drop of five should not.

@@ -1,7 +1,8 @@
 /*
  * Moves a magma wave straight ahead of a player, one fixed step per server tick, until it has
- * covered its range. Each server tick runs in this order: advance horizontally, snap to the ground
- * with coller, melt a three-block strip with fondre, then burn living entities with bruler. Only
+ * covered its range or meets terrain it cannot follow. Each server tick runs in this order:
+ * advance horizontally, snap to the ground with coller, melt a three-block strip with fondre, then
+ * burn living entities with bruler. When coller finds no surface, the wave is put out instead. Only
  * the heading is synced, so the client rebuilds the direction from yaw() for its particles. The
  * launcher, direction, distance and the two dedup sets exist only on the server.
  */
@@ -44,8 +45,8 @@
 public class CouleeEntity extends Entity {
 
     /**
-     * Blocks moved per tick. Against PORTEE this gives 36 steps (36 × 0.42 = 15.12) before the
-     * range check removes the wave on the next tick.
+     * Blocks moved per tick. Against PORTEE this gives at most 36 steps (36 × 0.42 = 15.12) before
+     * the range check removes the wave on the next tick; terrain it cannot follow ends it sooner.
      */
     public static final double VITESSE = 0.42;
     /** Distance maximale parcourue depuis le lanceur. */
@@ -133,10 +134,16 @@
 
         // Only X and Z advance here; the height is left to coller, which keeps the wave on the
         // surface.
+        double avantX = this.getX();
+        double avantZ = this.getZ();
         this.setPos(this.getX() + this.sens.x * VITESSE, this.getY(), this.getZ() + this.sens.z * VITESSE);
         this.parcouru += VITESSE;
 
-        coller();
+        // A wall too high to climb or a drop too deep to follow ends the wave where it last stood.
+        if (!coller()) {
+            eteindre(sl, avantX, avantZ);
+            return;
+        }
         fondre(sl);
         bruler(sl);
 
@@ -194,11 +201,11 @@
 
     /**
      * Tests eight cells straight down, from floor(Y)+2 to floor(Y)-5 and never below the build
-     * limit. It looks for the first free cell resting on a block that blocks motion and puts the
-     * wave's Y there. The wave can thus climb two blocks or drop five per tick; with no such cell
-     * its height stays unchanged.
-     */
-    private void coller() {
+     * limit. It looks for the first free cell resting on a block that blocks motion, puts the
+     * wave's Y there and returns true. The wave can thus climb two blocks or drop five per tick;
+     * with no such cell its height stays unchanged and it returns false, so tick puts it out.
+     */
+    private boolean coller() {
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos(
             Mth.floor(this.getX()), Mth.floor(this.getY()) + 2, Mth.floor(this.getZ()));
         int borneBas = Math.max(this.level().getMinBuildHeight(), cur.getY() - 8);
@@ -206,10 +213,23 @@
             if (this.level().getBlockState(cur.below()).blocksMotion()
                 && !this.level().getBlockState(cur).blocksMotion()) {
                 this.setPos(this.getX(), cur.getY(), this.getZ());
-                return;
+                return true;
             }
             cur.move(Direction.DOWN);
         }
+        return false;
+    }
+
+    /**
+     * Ends the wave against terrain it cannot follow: smoke, a few lava drops and a hiss at the
+     * last position it held, then removal. Nothing is melted or burned on that tick.
+     */
+    private void eteindre(ServerLevel sl, double x, double z) {
+        double y = this.getY();
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 0.4, z, 12, 0.6, 0.3, 0.6, 0.02);
+        sl.sendParticles(ParticleTypes.LAVA, x, y + 0.3, z, 4, 0.5, 0.1, 0.5, 0.0);
+        sl.playSound(null, BlockPos.containing(x, y, z), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 0.8F);
+        this.discard();
     }
 
     private void fondre(ServerLevel sl) {
